There is no direct way to ask the Lucene index whether a given element is indexed, or when it was last indexed. The last index date is stored with every document, but it can only be read back through a filtered search. That search lowercases and accent-strips the filter value, while IDs are indexed verbatim, so an ID such as "DOC-42" is never found by an equals filter. Callers that want to skip reindexing fresh elements, or to check that indexing worked, need an exact lookup by ID. It should return the stored date, or nothing when the element is absent.

Every document written by the indexer carries three stored fields: FIELD_ID, FIELD_LAST_INDEX_DATE and, for attachments, FIELD_PARENT_ID. Only search reads FIELD_LAST_INDEX_DATE back. It takes the stored string, parses it as epoch milliseconds with Long.parseLong, wraps it in a Date, and leaves the date null when the field is missing. That date only reaches a caller inside a SearchResult, after a full filtered query.

Using search to look up a single element does not work reliably. addQueryFromPropertyFilter passes every filter value through trim, toLowerCase and ISOAccentRemover before building the TermQuery. The ID field, however, is indexed NOT_ANALYZED straight from getConnector().getId(objToIndex), with no lowercasing or accent removal. So an equals filter on ID with value "DOC-42" becomes TermQuery(ID, "doc-42") and matches nothing, although the index holds a document whose ID term is "DOC-42". The code offers no other way to reach a single document by its ID.

What I want is a public lookup by element ID. It opens the index, runs a TermQuery on FIELD_ID with the ID exactly as given, and returns the stored last index date of the first hit. It returns null when the index does not exist or nothing matches. I also want a yes/no convenience on top of it that says whether the element is indexed at all. Both take the ID exactly as the connector produces it, which is the same string indexDelete already uses for its Term. Index and lookup therefore agree by construction.

I could pass this through search with a special operator, or stop lowercasing IDs in the filter path. Both would change how existing filters behave for every caller, and search sizes its collector to maxDoc plus one, which is far too much machinery to fetch one document. A dedicated TermQuery asking for one result is the natural fit. It mirrors how getNbIndexedDocuments already asks the searcher for a single top hit when it only needs a count.

The parsing of the stored date should exist in one place. I am moving it into a private helper that takes a Document and returns a Date, or null when FIELD_LAST_INDEX_DATE is absent. search then calls that helper instead of doing the lookup inline. Its results stay exactly as they are: a missing field still gives null, and a present one still gives new Date(Long.parseLong(...)). The old local variable for the date field disappears from search, along with its comment about epoch milliseconds, which moves onto the helper.

On resource handling, the new lookup follows the pattern of search. It opens the Directory and an IndexSearcher, and closes both in a finally block that swallows IOException on close. Any other failure is wrapped in a VDocException that carries the element ID and the index path. It does not check IndexWriter.isLocked, because reading does not need the write lock, and search does not check it either. Returning from inside the try is safe, since the finally still closes the searcher and the directory.

Some edge cases need care. An attachment has its own ID, so looking up a child ID returns that child's own date, which is what a caller asking about that ID expects. If two documents ever shared an ID, the lookup returns the first hit's date. The code checks topDocs.totalHits before touching scoreDocs[0], so an empty result never indexes into an empty array. A non-existent index directory gives null rather than an exception, which is consistent with search returning an empty list in that case.

Here is an example. An element with ID "DOC-42" was indexed when System.currentTimeMillis() returned 1700000000000. Today an equals filter on ID with that value produces the term "doc-42" and no hit, so the date cannot be obtained. With the lookup, TermQuery(ID, "DOC-42") matches, the helper parses "1700000000000", and the caller gets that Date, while the yes/no check answers true. For "DOC-43", which was never indexed, the lookup returns null and the check answers false. A test should cover three cases. First, a mixed-case ID is found after indexObject and gives a date no earlier than the time before indexing. Second, it is no longer found after indexDelete. Third, the lookup on an empty index path returns null without throwing.

@@ -177,6 +177,41 @@
 	}
 
 
+	/**
+	 * Returns the date an element was last indexed, or null if it is not in the index.
+	 * The ID is matched exactly as stored, without the lowercasing applied to filter values.
+	 * @param elementId String
+	 * @return Date
+	 */
+	public Date getLastIndexDate(String elementId) {
+		Directory directory = null;
+		IndexSearcher luceneSearcher = null;
+		try {
+			directory = FSDirectory.open(getIndexPath());
+			if (!IndexReader.indexExists(directory)) {
+				return null;
+			}
+			luceneSearcher = new IndexSearcher(directory);
+			TopDocs topDocs = luceneSearcher.search(new TermQuery(new Term(FIELD_ID, elementId)), 1);
+			if (topDocs.totalHits == 0) {
+				return null;
+			}
+			return readLastIndexDate(luceneSearcher.doc(topDocs.scoreDocs[0].doc));
+		} catch (Exception e) {
+			throw new VDocException("unable to read last index date of element " + elementId + " from index path : " + getIndexPath(), e);
+		} finally {
+			try{
+				if (luceneSearcher != null){
+					luceneSearcher.close();
+				}
+				if (directory != null){
+					directory.close();
+				}
+			} catch(IOException e){}
+		}
+	}
+
+
 	@Override
 	public void indexObject(T objToIndex) {
 
@@ -417,12 +452,7 @@
 							* 100;					
 
 					Field fieldId = doc.getField(FIELD_ID);
-					Field fieldLastindexdate = doc.getField(FIELD_LAST_INDEX_DATE);
-					Date lastIndexDate = null;
-					if (fieldLastindexdate != null) {
-						// The date is stored as epoch milliseconds.
-						lastIndexDate = new Date(Long.parseLong(fieldLastindexdate.stringValue()));
-					}
+					Date lastIndexDate = readLastIndexDate(doc);
 
 					String id = fieldId.stringValue();
 					
@@ -452,6 +482,21 @@
 		}
 
 		return ret;
+	}
+
+
+	/**
+	 * Reads the stored last index date of a document, or null if the field is missing.
+	 * @param doc Document
+	 * @return Date
+	 */
+	private Date readLastIndexDate(Document doc) {
+		Field fieldLastindexdate = doc.getField(FIELD_LAST_INDEX_DATE);
+		if (fieldLastindexdate == null) {
+			return null;
+		}
+		// The date is stored as epoch milliseconds.
+		return new Date(Long.parseLong(fieldLastindexdate.stringValue()));
 	}
 
 
@@ -639,6 +684,15 @@
 		return nbDocs;	
 	}
 	
+	/**
+	 * Tells whether an element, matched exactly by its ID, is present in the index.
+	 * @param elementId String
+	 * @return boolean
+	 */
+	public boolean isIndexed(String elementId) {
+		return getLastIndexDate(elementId) != null;
+	}
+	
 	protected Analyzer getAnalyzer(String language) {
 		// Double-checked locking on the volatile field ensures only one thread builds the map.
 		if (analyzers == null){
